The sign-chart screen finds every one of its thirty-nine drawables by spelling the name out as a string and resolving it at run time. If a drawable is renamed, removed or misspelt, the app still builds, and the lookup silently yields no resource. The slot then fails only when someone opens that topic. The tooling also flags this name-based lookup as discouraged, and it hides the references from resource tracing. The images should be referenced so the build itself guarantees every chart exists. The screen must show exactly what it shows today for both topics.

Today onCreate fetches a Resources object once and, for every image slot, calls res.getIdentifier with a literal name such as "chbasic1_3", the type "drawable" and getPackageName(). It stores the returned int in a local like image_03 and passes it to ImageSource.resource. The Alphabets branch does this for chbasic1_1 through chbasic1_26, and the other branch does it for chbasic2_1 through chbasic2_13. Every name is a fixed literal. Nothing about the lookup is dynamic: the slot number is baked into each string, never computed.

That makes the string lookup pure overhead and a source of risk. getIdentifier searches the resource table by name on every call and returns 0 when nothing matches. The comment above the Alphabets block already admits this. It says each drawable "has to ship with the app" because a missing one resolves to 0. Nothing enforces that rule, though. A typo like "chbasic1_01" or a renamed file compiles cleanly, and the broken slot shows up only when a user opens that chart. ImageSource.resource(0) then probably makes the subsampling view fail its load and leave that slot blank.

Since every name is known at compile time, the plain idiom is to reference the generated constant directly: R.drawable.chbasic1_3 rather than getIdentifier("chbasic1_3", ...). The compiler checks each name, so a missing or misspelt drawable becomes a build error. The resource shrinker and lint can also probably trace the references instead of treating the images as reachable only through strings. Lint flags getIdentifier as a discouraged API for exactly this reason.

I keep the image_NN locals and change only their right-hand sides. The file's style spells each slot out as three lines: resolve, show, set. Keeping that shape means each slot's visibility and setImage lines stay as they are, and the change is confined to where the id comes from. Folding everything into a loop over the slot views would also fix the repetition. But it would rewrite the whole method, and it would still need names built at run time unless I listed the ids anyway. That is a different and larger change than replacing this one idiom.

Once no lookup goes through Resources, the local res and its comment about being "fetched once and reused for every name-to-id lookup" describe nothing. I drop both, along with the android.content.res.Resources import. getResources() itself is not needed anywhere else in these lines. The Alphabets comment needs rewording. It currently explains getIdentifier's run-time resolution and its 0 return. It should instead say that the ids come from the generated R class, so a missing drawable stops the build, while the twenty-six drawables still have to ship. The slot-10 comment about unpadded suffixes, chbasic1_9 followed by chbasic1_10, stays true of the constant names, so it stays. The else-branch comment's example, that slot 13 loads chbasic2_13, also stays true.

Take slot 3 in the Alphabets branch as an example. Today image_03 gets whatever id the table holds for "chbasic1_3" at run time. After the change it gets R.drawable.chbasic1_3, which is the same integer, inlined at compile time. The view receives an identical ImageSource and the user sees the same picture. For another example, suppose chbasic2_13 were deleted from the drawables. Today the build passes, getIdentifier returns 0 for slot 13 of every non-Alphabets topic, and that image probably fails to load. With direct references the build fails on R.drawable.chbasic2_13, so the problem can never reach a device.

Nothing a caller depends on moves. TopicsActivity still starts this activity with the same Catg and Topic extras. Topic.equals("Alphabets") still chooses between the two sets. The visibility calls, including the thirteen GONE slots in the else branch, are untouched. The onOptionsItemSelected handling is unchanged too. The class comment about lookups running again on recreation still holds, since the ids are read again each time onCreate runs.

One edge case is worth checking. getIdentifier resolves against getPackageName(), while R.drawable resolves against the module's own resources. For an app whose drawables live in its own module these give the same id. If a build variant ever changed the application id, the constant reference would actually be the more reliable of the two. The only new way to fail is at compile time, and only if a drawable the code names does not exist. That is the point of the change.

For tests, the existing ImgActivityTest helper, which asserts how many slots a chart shows, should keep passing unchanged. Alphabets should still show all twenty-six and any other topic thirteen. I also want a case that pins the exact image per slot, so that a mix-up like slot 10 loading chbasic1_1 cannot slip through. Slot n under "Alphabets" should carry R.drawable.chbasic1_n for every n up to 26. Slot n under any other topic, for example "Numbers", should carry R.drawable.chbasic2_n up to 13, with slots 14 to 26 GONE.

The compile step itself now guards what the runtime used to leave unchecked. That is why I prefer this over adding a run-time check for a 0 id, which would only move the silent failure into a log line.

@@ -9,7 +9,6 @@
 package com.priviro.mastersignlanguage_asl;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,100 +90,97 @@
         SubsamplingScaleImageView imgView25 = findViewById(R.id.imgView25);
         SubsamplingScaleImageView imgView26 = findViewById(R.id.imgView26);
 
-        // Resources is fetched once and reused for every name-to-id lookup below.
-        Resources res = getResources();
-
         //load image in imageviews
         if (Topic.equals("Alphabets")) {
             // Alphabets branch: slot n, for n from 1 to 26, gets the drawable named chbasic1_n, so
-            // slot 3 looks up chbasic1_3. getIdentifier resolves the name to the generated
-            // resource id at run time and returns 0 when no drawable of that name exists in this
-            // package, so each of the twenty-six drawables has to ship with the app.
-            int image_01 = res.getIdentifier("chbasic1_1", "drawable",getPackageName());
+            // slot 3 shows R.drawable.chbasic1_3. Each id is referenced through the generated R
+            // class, so a missing or misspelt drawable fails the build instead of resolving to 0
+            // at run time, and each of the twenty-six drawables still has to ship with the app.
+            int image_01 = R.drawable.chbasic1_1;
             // Visibility is set explicitly in both branches, so whether a slot is shown never
             // depends on what the layout file declares for it.
             imgView1.setVisibility(View.VISIBLE);
             // ImageSource.resource passes the id to the subsampling view, which loads the drawable
             // and lets the user pinch-zoom and pan it.
             imgView1.setImage(ImageSource.resource(image_01));
-            int image_02 = res.getIdentifier("chbasic1_2", "drawable",getPackageName());
+            int image_02 = R.drawable.chbasic1_2;
             imgView2.setVisibility(View.VISIBLE);
             imgView2.setImage(ImageSource.resource(image_02));
-            int image_03 = res.getIdentifier("chbasic1_3", "drawable",getPackageName());
+            int image_03 = R.drawable.chbasic1_3;
             imgView3.setVisibility(View.VISIBLE);
             imgView3.setImage(ImageSource.resource(image_03));
-            int image_04 = res.getIdentifier("chbasic1_4", "drawable",getPackageName());
+            int image_04 = R.drawable.chbasic1_4;
             imgView4.setVisibility(View.VISIBLE);
             imgView4.setImage(ImageSource.resource(image_04));
-            int image_05 = res.getIdentifier("chbasic1_5", "drawable",getPackageName());
+            int image_05 = R.drawable.chbasic1_5;
             imgView5.setVisibility(View.VISIBLE);
             imgView5.setImage(ImageSource.resource(image_05));
-            int image_06 = res.getIdentifier("chbasic1_6", "drawable",getPackageName());
+            int image_06 = R.drawable.chbasic1_6;
             imgView6.setVisibility(View.VISIBLE);
             imgView6.setImage(ImageSource.resource(image_06));
-            int image_07 = res.getIdentifier("chbasic1_7", "drawable",getPackageName());
+            int image_07 = R.drawable.chbasic1_7;
             imgView7.setVisibility(View.VISIBLE);
             imgView7.setImage(ImageSource.resource(image_07));
-            int image_08 = res.getIdentifier("chbasic1_8", "drawable",getPackageName());
+            int image_08 = R.drawable.chbasic1_8;
             imgView8.setVisibility(View.VISIBLE);
             imgView8.setImage(ImageSource.resource(image_08));
-            int image_09 = res.getIdentifier("chbasic1_9", "drawable",getPackageName());
+            int image_09 = R.drawable.chbasic1_9;
             imgView9.setVisibility(View.VISIBLE);
             imgView9.setImage(ImageSource.resource(image_09));
             // From slot 10 on, the suffix has two digits and lower slots are not zero-padded, so
             // the names run chbasic1_9 then chbasic1_10, never chbasic1_09. Only the local
             // variable names carry a leading zero.
-            int image_10 = res.getIdentifier("chbasic1_10", "drawable",getPackageName());
+            int image_10 = R.drawable.chbasic1_10;
             imgView10.setVisibility(View.VISIBLE);
             imgView10.setImage(ImageSource.resource(image_10));
-            int image_11 = res.getIdentifier("chbasic1_11", "drawable",getPackageName());
+            int image_11 = R.drawable.chbasic1_11;
             imgView11.setVisibility(View.VISIBLE);
             imgView11.setImage(ImageSource.resource(image_11));
-            int image_12 = res.getIdentifier("chbasic1_12", "drawable",getPackageName());
+            int image_12 = R.drawable.chbasic1_12;
             imgView12.setVisibility(View.VISIBLE);
             imgView12.setImage(ImageSource.resource(image_12));
-            int image_13 = res.getIdentifier("chbasic1_13", "drawable",getPackageName());
+            int image_13 = R.drawable.chbasic1_13;
             imgView13.setVisibility(View.VISIBLE);
             imgView13.setImage(ImageSource.resource(image_13));
-            int image_14 = res.getIdentifier("chbasic1_14", "drawable",getPackageName());
+            int image_14 = R.drawable.chbasic1_14;
             imgView14.setVisibility(View.VISIBLE);
             imgView14.setImage(ImageSource.resource(image_14));
-            int image_15 = res.getIdentifier("chbasic1_15", "drawable",getPackageName());
+            int image_15 = R.drawable.chbasic1_15;
             imgView15.setVisibility(View.VISIBLE);
             imgView15.setImage(ImageSource.resource(image_15));
-            int image_16 = res.getIdentifier("chbasic1_16", "drawable",getPackageName());
+            int image_16 = R.drawable.chbasic1_16;
             imgView16.setVisibility(View.VISIBLE);
             imgView16.setImage(ImageSource.resource(image_16));
-            int image_17 = res.getIdentifier("chbasic1_17", "drawable",getPackageName());
+            int image_17 = R.drawable.chbasic1_17;
             imgView17.setVisibility(View.VISIBLE);
             imgView17.setImage(ImageSource.resource(image_17));
-            int image_18 = res.getIdentifier("chbasic1_18", "drawable",getPackageName());
+            int image_18 = R.drawable.chbasic1_18;
             imgView18.setVisibility(View.VISIBLE);
             imgView18.setImage(ImageSource.resource(image_18));
-            int image_19 = res.getIdentifier("chbasic1_19", "drawable",getPackageName());
+            int image_19 = R.drawable.chbasic1_19;
             imgView19.setVisibility(View.VISIBLE);
             imgView19.setImage(ImageSource.resource(image_19));
-            int image_20 = res.getIdentifier("chbasic1_20", "drawable",getPackageName());
+            int image_20 = R.drawable.chbasic1_20;
             imgView20.setVisibility(View.VISIBLE);
             imgView20.setImage(ImageSource.resource(image_20));
-            int image_21 = res.getIdentifier("chbasic1_21", "drawable",getPackageName());
+            int image_21 = R.drawable.chbasic1_21;
             imgView21.setVisibility(View.VISIBLE);
             imgView21.setImage(ImageSource.resource(image_21));
-            int image_22 = res.getIdentifier("chbasic1_22", "drawable",getPackageName());
+            int image_22 = R.drawable.chbasic1_22;
             imgView22.setVisibility(View.VISIBLE);
             imgView22.setImage(ImageSource.resource(image_22));
-            int image_23 = res.getIdentifier("chbasic1_23", "drawable",getPackageName());
+            int image_23 = R.drawable.chbasic1_23;
             imgView23.setVisibility(View.VISIBLE);
             imgView23.setImage(ImageSource.resource(image_23));
-            int image_24 = res.getIdentifier("chbasic1_24", "drawable",getPackageName());
+            int image_24 = R.drawable.chbasic1_24;
             imgView24.setVisibility(View.VISIBLE);
             imgView24.setImage(ImageSource.resource(image_24));
-            int image_25 = res.getIdentifier("chbasic1_25", "drawable",getPackageName());
+            int image_25 = R.drawable.chbasic1_25;
             imgView25.setVisibility(View.VISIBLE);
             imgView25.setImage(ImageSource.resource(image_25));
             // Slot 26 ends the Alphabets set. Every slot gets an image in this branch, so none is
             // hidden.
-            int image_26 = res.getIdentifier("chbasic1_26", "drawable",getPackageName());
+            int image_26 = R.drawable.chbasic1_26;
             imgView26.setVisibility(View.VISIBLE);
             imgView26.setImage(ImageSource.resource(image_26));
         } else {
@@ -192,43 +188,43 @@
             // case-sensitive and "alphabets" would also land in this branch. This branch uses the
             // chbasic2_ set with the same name pattern but fills only slots 1 to 13; for example,
             // slot 13 loads chbasic2_13.
-            int image_01 = res.getIdentifier("chbasic2_1", "drawable",getPackageName());
+            int image_01 = R.drawable.chbasic2_1;
             imgView1.setVisibility(View.VISIBLE);
             imgView1.setImage(ImageSource.resource(image_01));
-            int image_02 = res.getIdentifier("chbasic2_2", "drawable",getPackageName());
+            int image_02 = R.drawable.chbasic2_2;
             imgView2.setVisibility(View.VISIBLE);
             imgView2.setImage(ImageSource.resource(image_02));
-            int image_03 = res.getIdentifier("chbasic2_3", "drawable",getPackageName());
+            int image_03 = R.drawable.chbasic2_3;
             imgView3.setVisibility(View.VISIBLE);
             imgView3.setImage(ImageSource.resource(image_03));
-            int image_04 = res.getIdentifier("chbasic2_4", "drawable",getPackageName());
+            int image_04 = R.drawable.chbasic2_4;
             imgView4.setVisibility(View.VISIBLE);
             imgView4.setImage(ImageSource.resource(image_04));
-            int image_05 = res.getIdentifier("chbasic2_5", "drawable",getPackageName());
+            int image_05 = R.drawable.chbasic2_5;
             imgView5.setVisibility(View.VISIBLE);
             imgView5.setImage(ImageSource.resource(image_05));
-            int image_06 = res.getIdentifier("chbasic2_6", "drawable",getPackageName());
+            int image_06 = R.drawable.chbasic2_6;
             imgView6.setVisibility(View.VISIBLE);
             imgView6.setImage(ImageSource.resource(image_06));
-            int image_07 = res.getIdentifier("chbasic2_7", "drawable",getPackageName());
+            int image_07 = R.drawable.chbasic2_7;
             imgView7.setVisibility(View.VISIBLE);
             imgView7.setImage(ImageSource.resource(image_07));
-            int image_08 = res.getIdentifier("chbasic2_8", "drawable",getPackageName());
+            int image_08 = R.drawable.chbasic2_8;
             imgView8.setVisibility(View.VISIBLE);
             imgView8.setImage(ImageSource.resource(image_08));
-            int image_09 = res.getIdentifier("chbasic2_9", "drawable",getPackageName());
+            int image_09 = R.drawable.chbasic2_9;
             imgView9.setVisibility(View.VISIBLE);
             imgView9.setImage(ImageSource.resource(image_09));
-            int image_10 = res.getIdentifier("chbasic2_10", "drawable",getPackageName());
+            int image_10 = R.drawable.chbasic2_10;
             imgView10.setVisibility(View.VISIBLE);
             imgView10.setImage(ImageSource.resource(image_10));
-            int image_11 = res.getIdentifier("chbasic2_11", "drawable",getPackageName());
+            int image_11 = R.drawable.chbasic2_11;
             imgView11.setVisibility(View.VISIBLE);
             imgView11.setImage(ImageSource.resource(image_11));
-            int image_12 = res.getIdentifier("chbasic2_12", "drawable",getPackageName());
+            int image_12 = R.drawable.chbasic2_12;
             imgView12.setVisibility(View.VISIBLE);
             imgView12.setImage(ImageSource.resource(image_12));
-            int image_13 = res.getIdentifier("chbasic2_13", "drawable",getPackageName());
+            int image_13 = R.drawable.chbasic2_13;
             imgView13.setVisibility(View.VISIBLE);
             imgView13.setImage(ImageSource.resource(image_13));
             // Slots 14 to 26 are set to GONE rather than INVISIBLE, so they take up no space in
